When the user picks another bundle, its card flips between white and the primary colour in a single frame, and so does the card that loses the selection. Two large areas change at once, so it is hard to follow what moved where. The change of selection should be a short fade instead. A card that is being filled for the first time must still appear directly in its final look, and a quick change of mind mid-fade must not make the colours jump. The price badge, status text and tip rows may switch partway through the fade. Existing callers must keep working as they are.

At present updateSelectedState has two branches, and each one sets every colour to its final value straight away. With isSelected true the card background becomes colorPrimary and the title, icon, line and status text become colorWhite; with false the roles are swapped. Nothing lies between the two looks, so the refresh callback registered in setContent turns a change of selection into a one-frame flip.

Moving the selection normally changes two cards, because one gains it and another loses it. Both are filled areas that invert completely, so the user sees two abrupt flashes and has to work out how they relate. A short fade on both makes the connection visible, and it belongs in this view because the view owns all of these colours.

The same function serves two situations that need different treatment. setContent calls it to give a card its first look, where a fade would be wrong: the card would appear to change state although nobody touched it. The callback calls it after something may have changed, and that is where a fade makes sense. I therefore give updateSelectedState a second parameter, animate, which is false from setContent and true from the callback.

The colours that swap between primary and white blend easily. I describe the look with one number, mSelectionProgress, which is 0 for not selected and 1 for selected. The card background blends from white to primary along that number, while the title, icon, line and status text blend from primary to white. ColorUtils.blendARGB does the mixing; it comes from androidx.core, which the file already uses for ResourcesCompat, and at 0 and 1 it returns exactly the two input colours, so the resting looks stay as they are today.

The price badge does not blend that way, since its background is one of two drawables. I could crossfade them with a TransitionDrawable, but layered drawables combine their padding by default, and that could shift the price text if these shapes declare any. The status text also has only two values, and the tip rows only accept a Boolean through their own updateSelectedState. These parts have to switch at one moment, and the question is which one.

Halfway is the best moment. At 0.5 the card colour and the content colour are the same mix of primary and white, so the status text is practically invisible just then and its wording can change unnoticed. It also suits the tip rows: they probably turn white when selected, and white rows on a card that has barely left white would be unreadable if they switched at the start. So drawSwitchingParts handles the badge, the wording and the rows, and the animator calls it only when progress crosses to the other side of 0.5, which avoids loading a drawable on every frame.

As an example, suppose primary is #004080 and a white card becomes selected. Today the first refresh sets the background to #004080 and the title to #FFFFFF at once. With the fade, at progress 0.25 the background is #BFCFDF and the title is #3F6F9F, and the badge and status text still show the unselected look. At 0.5 both colours are #7F9FBF and the switching parts change over. At 1 the background is #004080 and the title is #FFFFFF, exactly the look the present code gives.

A quick change of mind is the next case. If the user taps another card while this one is at progress 0.7, the callback arrives with isChecked false. The running animator is cancelled, and a new one starts at mSelectionProgress, so it runs from 0.7 to 0 instead of jumping to 1 first. The badge and the rows stay in their selected look until the value drops below 0.5. An animator that always began at 0 or 1 would be simpler, but it would show exactly the jump that the fade is meant to avoid.

The callbacks sit in a shared array, so a card can be refreshed although its own selection did not change, for instance after a change of payment type. For that I keep the requested state in mIsSelectedState. If the state is the same and no fade is running, the card is simply drawn again in its final look, as today. If a fade towards that state is running, it is left to finish, because restarting it would only stretch it out. The price text is still set by setPrice on each refresh, so a new payment type shows immediately.

Calling setContent twice on one view registers two callbacks, possibly for two different bundles. Today the later callback wins because it draws last. That still holds: it cancels whatever the earlier one began and heads for its own state from the progress last drawn.

The card's lifetime matters too, since an animator holds on to the view through its listener. When the view leaves the window I end a running fade, which draws the final value and releases it. If the view is attached again later, it shows the correct state and not a half-mixed colour. A card that is not shown at all, tested with isShown, skips the fade, because there is nothing to follow. If the user has switched animations off in the system settings, ValueAnimator respects that and goes to the end value by itself.

setContent keeps its signature, and that matters because PromoStepTwoFragment builds these cards from Java and passes exactly the five present arguments. A sixth parameter with a Kotlin default would not be optional for a Java caller without an extra annotation. I also see no need for a switch to turn the fade off, as the system setting already covers users who do not want motion. One thing still has to be checked: the fragment should run the callbacks in mUpdateListeners on updateViews(). If it rebuilt the cards instead, they would appear in their final look without a fade.

For the length I choose 200 milliseconds. That is long enough to see the colour travel and short enough that a tap still feels immediate, and it lives in a single constant, so it is easy to tune on a device. I keep the default interpolator, which never leaves the range from 0 to 1, so the blend ratio is always valid.

A test should pin down the resting looks first: after setContent with isChecked true the card has the primary background and the selected status text, with no animator frame needed. It should then flip isChecked, run the callback on an attached view, and check that the title is between the two colours mid-fade and has the exact final colour at the end. Two further cases are worth having: a reversal at a progress between 0 and 1 must continue from that value, and detaching the view mid-fade must leave it in the final look, with the tip rows in the same state as the card.

@@ -5,10 +5,12 @@
  * shared updateViewsListenersArray. Tapping the card only changes the selection on the promotion
  * and calls promotionUpdateViewsListener.updateViews(). The card is redrawn when whoever holds the
  * array invokes its callback, which re-reads isChecked and the selected payment and passes the
- * selection down to each NewPromoBundleTipItemView child.
+ * selection down to each NewPromoBundleTipItemView child. A selection change that arrives through
+ * the callback is faded, while setContent always draws the final look at once.
  */
 package ro.cylavel.promotion.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +21,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 
 import java.text.DecimalFormat
@@ -46,6 +49,20 @@
     private val mPrice: TextView
 
     /**
+     * State of the selection fade. mSelectionProgress is the last drawn value, from 0 (not
+     * selected) to 1 (selected). mIsSelectedState is the state the card shows or is fading to, and
+     * mAreSwitchingPartsSelected is the look of the parts that cannot be blended.
+     */
+    private var mSelectionAnimator: ValueAnimator? = null
+    private var mSelectionProgress = 0f
+    private var mIsSelectedState = false
+    private var mAreSwitchingPartsSelected = false
+
+    private companion object {
+        const val SELECTION_FADE_MILLIS = 200L
+    }
+
+    /**
      * The three constructors repeat the same inflation and lookups, so a changed layout id has to
      * be updated in all three.
      */
@@ -108,19 +125,14 @@
         val selectedPayment = promotion.getSelectedPromotionPayment()
 
         setPrice(selectedPayment, promoBundle)
-        updateSelectedState(promoBundle.isChecked)
+        updateSelectedState(promoBundle.isChecked, false)
 
         // The callback reads the selected payment again instead of reusing the value from the
         // outer scope, so a payment-type change made after setContent still reaches the price.
         val updateBundleView = PromotionUpdateSpecificViewListener {
-            updateSelectedState(promoBundle.isChecked)
+            updateSelectedState(promoBundle.isChecked, true)
             val selectedPayment = promotion.getSelectedPromotionPayment()
             setPrice(selectedPayment, promoBundle)
-            // Tip rows receive the new selection, but their isActive flags and text stay as they
-            // were when the row was built.
-            mBulletTipsList.children.forEach {
-                if (it is NewPromoBundleTipItemView) it.updateSelectedState(promoBundle.isChecked)
-            }
         }
         updateViewsListenersArray.add(updateBundleView)
 
@@ -200,37 +212,89 @@
     }
 
     /**
-     * The two branches swap primary and white. The card background takes one colour while the
-     * title, icon, line and status text take the other. The price text is inverted again against
-     * its own round background.
-     */
-    private fun updateSelectedState(isSelected: Boolean) {
+     * With animate set, a changed selection fades in from the progress drawn last, so a reversal
+     * halfway through does not jump. Otherwise, or when the card is not shown or already has this
+     * state, the final look is drawn at once.
+     */
+    private fun updateSelectedState(isSelected: Boolean, animate: Boolean) {
+        val isSameState = isSelected == mIsSelectedState
+        // A repeated refresh lets a fade that already heads for this state finish.
+        if (animate && isSameState && mSelectionAnimator?.isRunning == true) return
+
+        mSelectionAnimator?.cancel()
+        mSelectionAnimator = null
+        mIsSelectedState = isSelected
+
+        val targetProgress = if (isSelected) 1f else 0f
+        if (!animate || isSameState || !isShown) {
+            drawFadingParts(targetProgress)
+            drawSwitchingParts(isSelected)
+            return
+        }
+
+        mSelectionAnimator = ValueAnimator.ofFloat(mSelectionProgress, targetProgress).apply {
+            duration = SELECTION_FADE_MILLIS
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                drawFadingParts(progress)
+                // At the halfway point card and content have the same colour, which hides the
+                // change of the status text.
+                val isPastHalf = progress >= 0.5f
+                if (isPastHalf != mAreSwitchingPartsSelected) drawSwitchingParts(isPastHalf)
+            }
+            start()
+        }
+    }
+
+    /**
+     * The card background goes from white to primary while the title, icon, line and status text go
+     * the other way.
+     */
+    private fun drawFadingParts(progress: Float) {
+        mSelectionProgress = progress
         val colorPrimary = resources.getColor(R.color.primary)
         val colorWhite = resources.getColor(R.color.white)
-
+        val cardColor = ColorUtils.blendARGB(colorWhite, colorPrimary, progress)
+        val contentColor = ColorUtils.blendARGB(colorPrimary, colorWhite, progress)
+
+        mBundleCard.setCardBackgroundColor(cardColor)
+        mTitle.setTextColor(contentColor)
+        mBundleIv.setColorFilter(contentColor)
+        mBundleLineView.setBackgroundColor(contentColor)
+        mBundleSelectedTv.setTextColor(contentColor)
+    }
+
+    /**
+     * These parts only have two looks. The price text is inverted against its own round background.
+     */
+    private fun drawSwitchingParts(isSelected: Boolean) {
+        mAreSwitchingPartsSelected = isSelected
         if (isSelected) {
-            mBundleCard.setCardBackgroundColor(colorPrimary)
-            mTitle.setTextColor(colorWhite)
-            mPrice.setTextColor(colorPrimary)
+            mPrice.setTextColor(resources.getColor(R.color.primary))
             mPrice.background = ResourcesCompat.getDrawable(resources,
                 R.drawable.primary_action_textview_round_background_selected,null
-                )
-            mBundleIv.setColorFilter(colorWhite)
-            mBundleLineView.setBackgroundColor(colorWhite)
-            mBundleSelectedTv.setTextColor(colorWhite)
+            )
             mBundleSelectedTv.text = resources.getString(R.string.bundle_item_selected_b2c)
         } else {
-            mBundleCard.setCardBackgroundColor(colorWhite)
-            mTitle.setTextColor(colorPrimary)
-            mPrice.setTextColor(colorWhite)
+            mPrice.setTextColor(resources.getColor(R.color.white))
             mPrice.background = ResourcesCompat.getDrawable(resources,
                 R.drawable.primary_action_textview_round_background,null
             )
-            mBundleIv.setColorFilter(colorPrimary)
-            mBundleLineView.setBackgroundColor(colorPrimary)
-            mBundleSelectedTv.setTextColor(colorPrimary)
             mBundleSelectedTv.text = resources.getString(R.string.bundle_item_not_selected_b2c)
         }
+        // Tip rows receive the new selection, but their isActive flags and text stay as they
+        // were when the row was built.
+        mBulletTipsList.children.forEach {
+            if (it is NewPromoBundleTipItemView) it.updateSelectedState(isSelected)
+        }
+    }
+
+    /**
+     * Ending a running fade draws its final look, so a card attached again is never half-blended.
+     */
+    override fun onDetachedFromWindow() {
+        mSelectionAnimator?.let { if (it.isRunning) it.end() }
+        super.onDetachedFromWindow()
     }
 
     /**
